In normal mode, confirming an angle early with the confirm key makes all three angle cards vanish straight away. Nothing then appears in the middle of the screen until the choice window would have closed and the collision bar starts. The player gets no sign that the confirm worked or which angle was locked in, and the centre sits empty for up to almost two seconds. After an early confirmation, the chosen angle should stay visibly locked in until the window ends. The other choices should look unavailable, and the countdown should keep running. Fast mode and the automatic selection at the end of the window should behave as they do now.

The render method draws the three angle cards only while `!fastMode && !selectionSent && ms < CHOICE_MS`. `confirm()` sets `selectionSent` as soon as the player presses the confirm binding inside the window. From that frame on, drawChoices is skipped. The cards, the countdown strip and the footer hint all disappear at once. The collision bar starts at `Math.max(lockedAt, fastMode ? 120L : CHOICE_MS)`, so in normal mode it cannot appear before 1900 ms. A confirmation at 700 ms therefore leaves the centre band empty for 1.2 seconds. At the one moment the player acted, the screen reacts by removing what they were looking at.

The class already records the fact I need. `manualConfirmed` is set to true in `confirm()` and nothing reads it. It tells an early, deliberate confirmation apart from the automatic select the render loop sends once the window expires. That distinction is exactly what this feature turns on. A confirmation at time T should be answered by showing the locked choice from T until CHOICE_MS. After that the collision bar takes over the same band, as it does today.

I considered keeping drawChoices running after confirmation by simply dropping `selectionSent` from its condition. That would show the cards in their "still choosing" look: key hints, the confirm footer and the highlight. Input is refused once `choosing()` turns false, so the screen would promise interaction it no longer accepts. A separate confirmed view is more honest. The chosen card keeps its full text and gets a frame. The other two are dimmed to a name only, the footer with the confirm key is left out, and a tick marks the locked choice.

I also considered holding the confirmed view for a fixed time after every selection, automatic ones included. The automatic select happens at exactly CHOICE_MS, the same moment the collision bar begins in normal mode. A held card row would sit on top of the bar at z 1000 and hide it. Limiting the view to `manualConfirmed && ms < CHOICE_MS` avoids any overlap: the row is gone on the frame the bar can first appear. This also leaves fast mode alone. There `choosing()` is always false, so `manualConfirmed` never becomes true and fast duels look exactly as they do now.

To avoid duplicating the card layout, I pull the body of the existing card loop into a helper that draws one card at a given x with a given background colour. Its dimmed variant draws only the angle name, in translucent grey. The bonus line, which adds `MogRules.angle` for that index to `MogRules.focus` for the current focus, stays exactly as it is, including the green and red choice. drawChoices calls the helper in a loop with the same two background colours it uses today. The strip that shrinks towards 1900 ms becomes a small helper that takes its colour. drawChoices passes the existing 0xFFED6277 and the confirmed view passes a grey, so the countdown keeps running but reads as passive. The existing comments about the bonus and the strip move with the code they describe.

The confirmed view uses the same geometry as the live row: `y = viewHeight/2-20`, `cw = Math.min(108,(viewWidth-12)/3)`, `left = viewWidth/2-cw*3/2`. The locked card therefore stays in place rather than jumping. The frame is a filled rectangle two units larger on each side, drawn under the card. For its first CONFIRM_POP_MS (120 ms) after the confirm it is white, as a small acknowledgement, and after that it turns to the strip's pink. To time that, `confirm()` also stamps a new `confirmedAt` with `elapsed()`, next to the existing flags. The tick is two `ClientEvents.line` strokes, drawn the same way as the clash lines and beams. Using strokes rather than a word means no new translation key is needed, and the language files do not have to change in step.

The chosen index comes from `ClientDuel.angle`, which is what drawChoices highlights and what `choose()` writes along with `msg.angle`. It is therefore the card the player saw highlighted when they confirmed. drawChoices only compares against that value. The confirmed view indexes `ClientKeys.ANGLES` with it through the card helper, so I clamp it to 0–2. A value outside that range then draws an edge card instead of throwing inside render.

Take a 640-wide view, so cw is 108 and left is 158, with card 1 confirmed at 700 ms. Today every frame from 700 ms to 1899 ms draws nothing in the band. With the change, card 1 is drawn at x = 266 inside a white frame until 820 ms and a pink one afterwards, with a tick near x = 358. Cards 0 and 2 at x = 158 and 374 show only their grey names. The countdown strip at 700 ms is `(int)(321 * (1 - 700/1900.0))`, which is 202 units wide, so exactly the width drawChoices would have shown. It reaches 0 at 1900 ms, where the confirmed view stops.

A second case is a normal-mode duel where the player never presses confirm. `manualConfirmed` stays false. The cards show until 1899 ms exactly as now. At 1900 ms the loop sets `selectionSent` and calls `ClientDuel.select()` once, and the confirmed branch is never taken. Nothing differs from today.

The new branch sits as an `else if` right after the drawChoices call and before the auto-select line. On the frame where the player confirms, input handling has already set `selectionSent`. The first branch is then false, the second is true, and the confirmed row appears on that same frame with no blank frame in between. When `ms` reaches CHOICE_MS both branches are false, and the unchanged auto-select line still sees `selectionSent` as true, so it sends nothing a second time.

The pose handling follows the file's pattern. The confirmed view pushes, translates to z 1000 like drawChoices, and pops at the end. The per-frame push and pop count in the render method stays balanced. Mouse and key handling need no change: `choosing()` already returns false after confirmation, so clicks on the dimmed cards fall through to the superclass as they do today.

The doc comment on `confirm()` currently explains only why it sets `selectionSent`. I extend it to say that it also records the confirmation time for the confirmed view, so the comment stays accurate.

A test in the style of the existing client tests could pin this down. It would open a normal-mode duel, call the confirm path inside the window and check that `readyToClose` and the selection behaviour are unchanged: select is sent once, and no second select is sent at 1900 ms. It would also check that a fast-mode screen never enters the confirmed state. The drawing itself is best checked by hand for the frame colour change at 120 ms and the row disappearing at 1900 ms.

@@ -39,7 +39,10 @@
     private ModNetwork.Reply deferred;
     private long lockedAt;
     private static final long CHOICE_MS = 1900L;
+    /** How long the frame around a manually confirmed card stays white before turning pink. */
+    private static final long CONFIRM_POP_MS = 120L;
     private boolean manualConfirmed;
+    private long confirmedAt;
 
     /**
      * Checking also stamps lockedAt as a side effect. Closing is allowed 850 ms after resultTime,
@@ -127,6 +130,9 @@
 
         // Three angle choices.
         if (!fastMode && !selectionSent && ms < CHOICE_MS) drawChoices(g, ms);
+        // After an early manual confirmation the locked choice stays up until the window would
+        // have closed, which is also the earliest the collision bar can start in normal mode.
+        else if (manualConfirmed && ms < CHOICE_MS) drawConfirmed(g, ms);
         // In normal mode the selection is sent automatically when the window runs out. Fast mode
         // only sets the flag, so no select is sent from here.
         if (!selectionSent && ms >= CHOICE_MS) { selectionSent = true; if (!fastMode) ClientDuel.select(); }
@@ -201,16 +207,56 @@
         // Each card is at most 108 wide and the three are centred. With a 640 view, cw is 108 and
         // left is 320-162=158.
         int y=viewHeight/2-20, cw=Math.min(108,(viewWidth-12)/3), left=viewWidth/2-cw*3/2;
-        // Each card's bonus is the angle modifier for that index plus the current focus modifier.
-        // Green means non-negative and red means negative.
-        for(int i=0;i<3;i++){ int x=left+i*cw; g.m_280509_(x,y,x+cw-3,y+37, i==ClientDuel.angle?0xFF52313F:0xF01B202B); drawText(g,ClientKeys.ANGLES[i].m_90863_().getString()+"  "+Component.m_237115_("mog.angle."+i).getString(),x+5,y+4,0xFFF2E9EF,.67f); drawText(g,Component.m_237115_("mog.angle.help."+i).getString(),x+5,y+16,0xFFB9C5D7,.52f); double bonus=MogRules.angle(msg.player.stats(),i)+MogRules.focus(msg.player.stats(),msg.focus); drawText(g,signed(bonus)+" MOG",x+5,y+26,bonus>=0?0xFF83EBAC:0xFFFF8999,.63f); }
-        // The countdown strip shrinks linearly from the full row width to zero at 1900 ms.
-        int remaining=(int)((cw*3-3)*Math.max(0,1-ms/(double)CHOICE_MS)); g.m_280509_(left,y+38,left+remaining,y+40,0xFFED6277);
+        for(int i=0;i<3;i++) drawCard(g,i,left+i*cw,y,cw,i==ClientDuel.angle?0xFF52313F:0xF01B202B,false);
+        drawCountdown(g,ms,left,y,cw,0xFFED6277);
         drawCentered(g,ClientKeys.CONFIRM.m_90863_().getString()+" - "+Component.m_237115_("mog.confirm").getString(),viewWidth/2,viewHeight-9,0xFFBBBBCC,.6f);
         g.m_280168_().m_85849_();
     }
 
     /**
+     * Shown from a manual confirmation until the choice window would have closed. The row keeps
+     * the same geometry as drawChoices. The chosen card keeps its full text inside a frame that
+     * is white for CONFIRM_POP_MS and pink after that, and a tick marks it. The other cards are
+     * dimmed to their names, and the countdown keeps running in grey. There is no confirm hint,
+     * because input is no longer taken.
+     */
+    private void drawConfirmed(GuiGraphics g, long ms) {
+        g.m_280168_().m_85836_(); g.m_280168_().m_252880_(0,0,1000);
+        int y=viewHeight/2-20, cw=Math.min(108,(viewWidth-12)/3), left=viewWidth/2-cw*3/2;
+        // The chosen index is clamped because it indexes the key bindings when the card is drawn.
+        int chosen=Math.max(0,Math.min(2,ClientDuel.angle));
+        for(int i=0;i<3;i++) if(i!=chosen) drawCard(g,i,left+i*cw,y,cw,0x7010131A,true);
+        int x=left+chosen*cw;
+        int frame=ms-confirmedAt<CONFIRM_POP_MS?0xFFFFFFFF:0xFFED6277;
+        g.m_280509_(x-2,y-2,x+cw-1,y+39,frame);
+        drawCard(g,chosen,x,y,cw,0xFF52313F,false);
+        // The tick sits near the card's top-right corner: a short stroke down, then a long one up.
+        int tx=x+cw-16, ty=y+6;
+        ClientEvents.line(g,tx,ty+4,tx+3,ty+7,2,frame); ClientEvents.line(g,tx+3,ty+7,tx+9,ty,2,frame);
+        drawCountdown(g,ms,left,y,cw,0xFF6B7280);
+        g.m_280168_().m_85849_();
+    }
+
+    /**
+     * Draws one angle card whose body spans x to x+cw-3. Its bonus is the angle modifier for that
+     * index plus the current focus modifier. Green means non-negative and red means negative. A
+     * dimmed card shows only the angle name, in grey.
+     */
+    private void drawCard(GuiGraphics g,int i,int x,int y,int cw,int bg,boolean dimmed){
+        g.m_280509_(x,y,x+cw-3,y+37,bg);
+        if(dimmed){ drawText(g,Component.m_237115_("mog.angle."+i).getString(),x+5,y+4,0x806B7280,.67f); return; }
+        drawText(g,ClientKeys.ANGLES[i].m_90863_().getString()+"  "+Component.m_237115_("mog.angle."+i).getString(),x+5,y+4,0xFFF2E9EF,.67f);
+        drawText(g,Component.m_237115_("mog.angle.help."+i).getString(),x+5,y+16,0xFFB9C5D7,.52f);
+        double bonus=MogRules.angle(msg.player.stats(),i)+MogRules.focus(msg.player.stats(),msg.focus);
+        drawText(g,signed(bonus)+" MOG",x+5,y+26,bonus>=0?0xFF83EBAC:0xFFFF8999,.63f);
+    }
+
+    /**
+     * The countdown strip shrinks linearly from the full row width to zero at 1900 ms.
+     */
+    private void drawCountdown(GuiGraphics g,long ms,int left,int y,int cw,int color){ int remaining=(int)((cw*3-3)*Math.max(0,1-ms/(double)CHOICE_MS)); g.m_280509_(left,y+38,left+remaining,y+40,color); }
+
+    /**
      * Input is only taken in normal mode, before any selection is sent, before the lock, and
      * inside the 1900 ms window.
      */
@@ -222,9 +268,10 @@
     private void choose(int a){ ClientDuel.angle=a; msg.angle=a; ClientSounds.cue("angle_switch"); }
     /**
      * Setting selectionSent here stops the render loop from sending a second select when the
-     * window expires.
-     */
-    private void confirm(){ if(choosing()){ manualConfirmed=true; selectionSent=true; ClientDuel.select(); } }
+     * window expires. manualConfirmed and confirmedAt make the render loop show the confirmed row
+     * until the window ends.
+     */
+    private void confirm(){ if(choosing()){ manualConfirmed=true; confirmedAt=elapsed(); selectionSent=true; ClientDuel.select(); } }
     /**
      * Mouse coordinates are divided by uiScale to map them into view space. A click at x=300 with
      * left 158 and cw 108 picks (142/108)=card 1. The bound left+cw*3 keeps the index at 2 or
